Every shake on a table-screen ad is reported as a separate click. A shake detector usually fires several times for one physical gesture. Each of those calls sends a ClickTracker report, a click URL report and an onAdBound callback, so one shake can be counted as several clicks.

Integrators need a way to set a minimum interval between shake-triggered clicks. Shakes that arrive inside that window should be dropped quietly. Taps must not be affected. The default must keep today's behaviour, where every shake is reported. Binding a new view should start the window fresh.

Today `onShake` passes straight to `handleClick` with `checkShake` set to true. `handleClick` has no memory of earlier shakes. Each call tags the shared `clickEvent` as `SHAKE_NAVIGATE` and reports it through `ClickTracker`. It then calls `viewListener.onAdBound` and sends a second report through `ClickUrlReporter`. Nothing sits between the sensor and these reports. A burst of shake callbacks from one gesture therefore becomes a burst of click reports, and each one goes to both reporting paths and the listener.

The need is a throttle that applies only to shake-triggered clicks and can be configured. I want a time-based minimum gap, held as a long in milliseconds. A value of zero or less means every shake is accepted, and that is the default. Callers that never touch the option, including the existing test that binds a view, taps and then shakes once, get exactly what they get now.

I will put the check in `handleClick` rather than in `onShake`. `handleClick` is public and takes `checkShake` as an argument. Any code that calls it directly with `true` is reporting a shake-triggered click, so the throttle should cover that path too. The check goes before the `try` block and returns early. A dropped shake then never builds the `clickEvent` and never sets `clickState` to 1. It never reaches `ClickTracker`, the listener or `ClickUrlReporter`. Taps pass `checkShake` as false and skip the check entirely, so tap behaviour cannot change.

The decision itself lives in a small private helper next to `handleClick`. It reads `SystemClock.elapsedRealtime()`, which means `android.os.SystemClock` has to be imported. I chose elapsed realtime over wall-clock time because the user or the network can move the wall clock, and that could open or close the window in odd ways. Elapsed realtime only moves forward. The last accepted shake time is stored in a private field that starts at -1 to mean "no shake yet". The first shake is therefore always accepted, however small the clock value is.

The comparison is `now - lastShakeClickTime < shakeClickIntervalMs`, and a shake that passes it becomes the new reference point. Dropped shakes do not move the reference point. This matters because a continuous stream of sensor callbacks must not keep pushing the window forward and swallow every later shake. When the interval is zero or less, the helper still records the time and returns true. If an integrator sets an interval later, the first comparison then has a sensible base.

For an example, take an interval of 1000 ms and shakes at elapsed times 5000, 5400 and 6000. Today all three produce a `ClickTracker` report, an `onAdBound` call and a `ClickUrlReporter` click report, which is three of each. With the throttle, 5000 is accepted as the first shake. At 5400 the gap is 400, which is under 1000, so it is dropped. At 6000 the gap from 5000 is exactly 1000, which is not less than 1000, so it is accepted. That gives two reports of each kind. With the default interval of 0, the same three shakes still give three of each.

`bindAdView` resets the stored time to -1 next to where it replaces `adView` and `viewListener`. A newly bound view is a new presentation of the ad. A shake seen on the previous view should not suppress the first shake on the new one. The reset happens whether or not the view is null, matching how the view and listener are replaced in both cases. Taps never touch the stored time, so a tap followed quickly by a shake still reports both.

The option is exposed through a setter and a getter rather than a constructor parameter. The requester builds these ads with the four-argument constructor, and that call has to stay as it is. The field itself is private, so the setter is the only way in. I am not adding logging for dropped shakes. `LogUtils.log` is only used here with an exception argument, and a drop is expected behaviour, not an error.

Several comments need updating. The comment on `handleClick` says what it reports, and it should now also say that throttled shakes are dropped. The comment in `onShake` describes what shake clicks carry, and it should mention that they can be skipped. The new fields get doc comments that explain the units and the -1 sentinel.

A test should bind a view and set an interval large enough that the test cannot cross it, such as a minute. It should then call `onShake` twice in a row and assert that `onAdBound` ran only once. A follow-up `onClick` should still produce a second `onAdBound`, showing that taps are not affected. A second case should rebind the view between two shakes and expect both to be reported. The existing test without an interval should keep passing unchanged, which pins down the default.

@@ -9,6 +9,7 @@
 package ad.tablescreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alimm.tanx.core.ad.view.TanxAdView;
 
@@ -41,9 +42,32 @@
      * Becomes 1 when the first ClickEvent is built.
      */
     public int clickState = 0;
+    /**
+     * Minimum time in milliseconds between two reported shake-triggered clicks. Zero or less
+     * reports every shake, which is the default.
+     */
+    private long shakeClickIntervalMs = 0;
+    /**
+     * Elapsed-realtime timestamp of the last shake that was reported, or -1 when no shake has
+     * been reported since the view was bound.
+     */
+    private long lastShakeClickTime = -1;
 
     public TableScreenAd(AdSlot slot, AdInfoBean mInfo, String pageId, String adType) {
         super(slot, mInfo, pageId, adType);
+    }
+
+    /**
+     * Sets the minimum gap between shake-triggered clicks. Shakes that arrive sooner than this
+     * after the last reported shake are dropped without any report. Taps are never affected.
+     * Pass 0 to report every shake.
+     */
+    public void setShakeClickInterval(long intervalMs) {
+        this.shakeClickIntervalMs = intervalMs;
+    }
+
+    public long getShakeClickInterval() {
+        return shakeClickIntervalMs;
     }
 
     @Override
@@ -70,6 +94,8 @@
         MethodTracker.trackMethod(slot, pageName, slotName, "bindRewardVideoAdView", ClickType.INTO_METHOD);
         this.adView = adView;
         this.viewListener = listener;
+        // A newly bound view starts a fresh shake window, so its first shake is always reported.
+        lastShakeClickTime = -1;
 
         // A null view still replaces the stored view and listener, but no monitor is attached.
         if (adView != null) {
@@ -98,8 +124,23 @@
     }
 
 
-    // Reports a click; shake-triggered clicks are tagged as SHAKE_NAVIGATE.
+    // Decides whether a shake may be reported now and, if so, records it as the latest one.
+    private boolean acceptShakeClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (shakeClickIntervalMs > 0 && lastShakeClickTime >= 0
+                && now - lastShakeClickTime < shakeClickIntervalMs) {
+            return false;
+        }
+        lastShakeClickTime = now;
+        return true;
+    }
+
+    // Reports a click; shake-triggered clicks are tagged as SHAKE_NAVIGATE and are dropped
+    // without any report when they come within the shake click interval of the last one.
     public void handleClick(Context context, String bulletin, String qq, boolean checkShake) {
+        if (checkShake && !acceptShakeClick()) {
+            return;
+        }
         try {
             // Only the first click builds the event. Later clicks reuse it, so bulletin and qq
             // from later calls are not applied.
@@ -141,7 +182,7 @@
     @Override
     public void onShake() {
         // Shake clicks carry null bulletin and qq, and are tagged SHAKE_NAVIGATE if they create
-        // the event.
+        // the event. Shakes inside the configured interval are skipped by handleClick.
         handleClick(adView.getContext(), null, null, true);
     }
 }
